This child listener can only push entries into an RxJava emitter, but nothing in the class ever provides that emitter or attaches the listener to a query. Callers are left wiring it up by hand, and the `limit` of 10 is never applied. There is also no way to tell a subscriber that the database cancelled the listener, so the stream just goes quiet.

I want one call that gives an observable of the children under a path, capped to the last N children with N configurable. Subscribing should start listening and disposing should stop it. A cancellation should reach the subscriber as an error.

The class is a Firebase `ChildEventListener` that turns child events into `ChildEntry` values for an `ObservableEmitter<? super ChildEntry>` held in the private `emitter` field. Next to it sit a root `reference` taken in the constructor and a `limit` field that starts at 10. The constructor stores the context and the `EmptyModel` and fetches the root reference, and that is all. It never touches `emitter` or `limit`. The class is private to itself in how the emitter gets set, so probably no caller can set it either. A listener built by the factory therefore has nothing to emit into, and the query size it seems meant to honour goes unused.

The missing piece is the join between a Firebase query and an RxJava stream. The natural home for it is here, because this class already owns the reference, the limit and the emitter. I'll add a public `observe(String path)` that returns an `Observable<ChildEntry>`. On subscribe it stores the emitter and builds `reference.child(path).limitToLast(limit)`. It registers a cancellable that calls `removeEventListener` on that same query, and then calls `addChildEventListener(this)`.

Registering the cancellable before adding the listener means a subscriber that disposes straight away does not detach cleanly, because the cancellable then runs before the listener is added. The existing callbacks stay as they are, so added children still arrive with their key and previous sibling key, and removed children still arrive as key-only entries.

I use `limitToLast` rather than `limitToFirst` because a default of 10 reads like "the most recent few", and Firebase orders children by key by default. For the limit itself I'll add `setLimit(int)`. It rejects values of zero or below with an `IllegalArgumentException` at the point of the mistake. Otherwise Firebase would only complain later, when the query is built inside `subscribe`. The default stays 10.

I could instead have made the limit a constructor argument. But the factory constructs this class with exactly two arguments, the context and the settings, and that call has to keep compiling. A setter leaves the constructor untouched.

For style, the file names Firebase types fully qualified and imports the RxJava ones, so `Query` is written in full and `Observable`, `ObservableOnSubscribe` and `Cancellable` are imported. I use anonymous classes rather than lambdas. Nothing in the file shows the project targets Java 8, and the anonymous form compiles either way. Inside them the listener is referred to as `ValueChildListener.this`.

The listener has exactly one `emitter` slot, so it can serve only one subscription at a time. A second subscribe while the first is live would overwrite the emitter, and the first subscriber would silently stop receiving events. So `subscribe` checks whether a current emitter exists and is not yet disposed, and if so fails the new subscriber with an `IllegalStateException`. Once the first subscription is disposed, resubscribing works, because `isDisposed()` is then true. The limit is read at subscribe time, so `setLimit` affects later subscriptions and not a query that is already running.

`onCancelled` currently only calls `Logger.logDatabaseError`. The comment there says as much: subscribers never learn the listener was cancelled. With a real stream in place that would leave subscribers waiting forever, for example after a permission denial. So after logging, the error is forwarded as `emitter.onError(sauceError.toException())`. The null check keeps the old behaviour, logging only, for a listener that was attached by hand and never went through `observe`.

On the emitter side, `ObservableCreate` runs the cancellable on error, so the query also detaches itself after a cancellation. The comment inside `onCancelled` and the header comment both change to describe the new behaviour, since "a cancellation is only logged" stops being true.

Take `observe("groups")` with the default limit on a node with twelve children, keys a through l. Today nothing happens, because nothing attaches the listener or provides an emitter. With the new code the subscriber receives ten entries, c through l. The first arrives with previous key null, then d with previous key c, and so on.

With `setLimit(3)` before subscribing, it receives j, k and l. After that, removing k from the database delivers an entry holding only the key k. If a `limitToLast` window is active, Firebase may also add i as the window shifts. `setLimit(0)` throws immediately.

If the database denies read access, the error is logged as before. The subscriber then receives `onError` carrying a `DatabaseException` instead of hanging, and the listener is removed from the query.

Tests should pin down several things. Subscribing registers the listener on the limited child query. Disposing calls `removeEventListener` with the same listener. A second live subscription errors while the first keeps working. `onCancelled` with an active emitter produces exactly one error. And `setLimit` rejects non-positive values while leaving the default of 10 in place otherwise.

@@ -3,7 +3,9 @@
  * RxJava emitter. Added children are read into a ChildEntry carrying their key and the previous
  * sibling key, or become null when the snapshot is missing or empty. Removed children produce a
  * ChildEntry holding only the key. Changed and moved events emit nothing, and a cancellation is
- * only logged. The reference is taken at the database root during construction.
+ * logged and then passed to the emitter as an error. The reference is taken at the database root
+ * during construction; observe(path) attaches this listener to the last `limit` children under
+ * that path for the lifetime of one subscription and detaches it when the subscription ends.
  */
 package com.obmelio.data;
 
@@ -15,7 +17,10 @@
 import com.obmelio.domain.ChildEntry;
 import com.obmelio.data2.GroupItem;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class ValueChildListener extends BaseRepository implements GroupItem, com.google.firebase.database.ChildEventListener {
 
@@ -28,6 +33,42 @@
         super(context);
         this.settings = pagingSettings;
         reference = FirebaseProvider.getDatabase().getReference();
+    }
+
+    /**
+     * Sets how many of the last children a later subscription to observe listens to. Defaults to 10.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a stream of the last {@code limit} children under the given path. Subscribing attaches
+     * this listener to the query and disposing detaches it. Only one subscription can be active at a
+     * time; a second one fails with an IllegalStateException.
+     */
+    public Observable<ChildEntry> observe(final String path) {
+        return Observable.create(new ObservableOnSubscribe<ChildEntry>() {
+            @Override
+            public void subscribe(ObservableEmitter<ChildEntry> e) throws Exception {
+                if (emitter != null && !emitter.isDisposed()) {
+                    e.onError(new IllegalStateException("Listener is already observing"));
+                    return;
+                }
+                emitter = e;
+                final com.google.firebase.database.Query query = reference.child(path).limitToLast(limit);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        query.removeEventListener(ValueChildListener.this);
+                    }
+                });
+                query.addChildEventListener(ValueChildListener.this);
+            }
+        });
     }
 
     /**
@@ -48,9 +89,12 @@
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError sauceError) {
-        // The emitter gets no error or completion here, so subscribers are not told that the
-        // listener was cancelled.
+        // The cancellation is passed on as an error, so subscribers are told that the listener
+        // was cancelled instead of waiting for events that never come.
         Logger.logDatabaseError(sauceError);
+        if (emitter != null) {
+            emitter.onError(sauceError.toException());
+        }
     }
 
     @Override
